Loading a user's works always requests pages of 20, because that number is written directly into the search URL. A screen that wants a denser grid, or a smaller preview strip on a profile header, has no way to ask for a different amount. Callers should be able to choose how many works one page holds, and existing calls must keep getting pages of 20. A nonsensical size should not reach the server. Callers that pick their own size also need a simple, shared way to tell whether a returned page was the last one.

Today `loadWorks(int userId, int pageIndex, final ZuopinCallback callback)` builds its URL with a literal `pagesize=20` at the end of the search path, then adds `userID` and `pageindex` through the `RequestBuilder`. The page size therefore belongs to the repository, not to the caller. The header comment of the file says the same thing, that a fixed page size of 20 goes into the URL. Nothing a caller passes can change it, so every screen that lists a user's works gets exactly the same paging.

What's wanted is a page size that the caller chooses. The existing signature has to keep working unchanged, because other parts of the program probably call it with three arguments and expect pages of 20. So I keep that method and have it forward to a new four-argument `loadWorks` that takes `pageSize` before the callback. The value 20 gets a name, `DEFAULT_PAGE_SIZE`, a public constant. That gives the three-argument path an explicit value instead of a magic number, and it lets callers refer to the default when they need to compare against it.

I could also move `pagesize` out of the URL and into the builder as another `.param(...)`, next to `userID` and `pageindex`. That would look more uniform. But it changes how the request is assembled, and the comment in the method deliberately says pagesize is written straight into the URL. I would rather not change the shape of the request the server receives. So the URL keeps its form, and only the literal `20` is replaced by appending `pageSize` to the `StringBuilder`. For the default path the resulting string is exactly what it is today.

A page size of zero or below makes no sense to send. The existing null-callback guard already shows this method's convention for bad input: log through `ResourceUtils.logError` and carry on sensibly, rather than throw. Rejecting the whole request with no callback would leave the caller hanging, and throwing would be out of character here. So a non-positive `pageSize` is logged and replaced with `DEFAULT_PAGE_SIZE`, and the request still goes out. Reassigning the parameter is safe because the anonymous `NetCallback` does not capture it. Only `callback` is captured, and that is already final. I leave the upper bound to the server, the same way the existing comment says `userId` and `pageIndex` are sent without a range check. The null-callback check runs in the four-argument method, so the three-argument one still gets it through delegation.

The null check comes before the page-size fallback on purpose. A null callback returns early without logging a page-size complaint as well. That keeps the existing message as the only one for that case.

Choosing a page size is only half useful if a caller can't tell when to stop paging. The callback reports `onEmpty` for a null model or an empty list and `onSuccess` otherwise. Today a caller would have to hard-code 20 to decide whether another page might exist. With a variable size, that comparison belongs next to the request logic, so I add a small static `isLastPage(List<HeadNews> newsList, int pageSize)`. It treats a null list, or a list shorter than the requested size, as the last page. It applies the same non-positive-to-default rule as `loadWorks`, so passing the same value to both always agrees with what was actually requested.

That helper has one known imprecision. When the final page happens to be exactly full, it reports "maybe more", and the next request comes back empty and lands in `onEmpty`. That is the usual behaviour of size-based paging and needs no special handling here. The `onEmpty` path already exists for it.

Some examples. `loadWorks(7, 1, cb)` requests `...opussearch?pagesize=20` today and still does so, now by way of `loadWorks(7, 1, 20, cb)`. `loadWorks(7, 1, 50, cb)` is new and requests `...opussearch?pagesize=50`, with `userID` 7 and `pageindex` 1 added by the builder as before. `loadWorks(7, 1, 0, cb)` logs "pageSize must be positive, using 20" and requests `pagesize=20`. On the result side, `isLastPage` with a list of 12 items and size 20 gives true. With 20 items and size 20 it gives false. With a null list it gives true. With 5 items and size -3 it falls back to 20 and gives true.

Several other things have to change for the comments to stay true. The file header must no longer call the page size fixed. It should say that 20 is the default and that callers can ask for another. The javadoc of the three-argument method should mention the default size. The new method's javadoc should document `pageSize` and the fallback. The comment above `sbUrl.append` stays accurate as written, because pagesize is still placed directly in the URL. `NetZuoPinParseModel` and `ZuopinCallback` stay as they are, since their shapes are what the JSON parsing and the existing callers rely on.

A test should pin down several things. The three-argument call produces a URL ending in `pagesize=20`. An explicit size shows up verbatim. Zero and negative sizes fall back to 20 and still reach `HttpClient.execute`. A null callback still returns before anything is sent. For `isLastPage`, the boundary cases are a list one shorter than the size, a list equal to the size, a null list, and a non-positive size.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a user's works from a search endpoint and reports the result through
- * ZuopinCallback. loadWorks puts a fixed page size of 20 into the URL and adds userID and
+ * ZuopinCallback. loadWorks puts the page size into the URL (20 unless the caller asks for
+ * another positive size) and adds userID and
  * pageindex through the request builder. It parses the reply into NetZuoPinParseModel. A null
  * reply or an empty list goes to onEmpty, a non-empty list to onSuccess, and failures to onError.
  */
@@ -22,12 +23,28 @@
 public class ZuopinRepository {
 
     /**
-     * 加载用户作品列表
+     * 未指定页大小时每页加载的作品数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 加载用户作品列表，每页 {@link #DEFAULT_PAGE_SIZE} 条
      *
      * @param userId    作品对应的用户ID
      * @param pageIndex 加载的页码
      */
     public static void loadWorks(int userId, int pageIndex, final ZuopinCallback callback) {
+        loadWorks(userId, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 加载用户作品列表
+     *
+     * @param userId    作品对应的用户ID
+     * @param pageIndex 加载的页码
+     * @param pageSize  每页加载的作品数，小于等于0时使用 {@link #DEFAULT_PAGE_SIZE}
+     */
+    public static void loadWorks(int userId, int pageIndex, int pageSize, final ZuopinCallback callback) {
         // Every callback path calls into the callback, so a null one is logged and the request is
         // skipped.
         if (callback == null) {
@@ -35,11 +52,17 @@
             return;
         }
 
+        // A page size that is zero or negative can't be served, so it falls back to the default.
+        if (pageSize <= 0) {
+            ResourceUtils.logError("pageSize must be positive, using " + DEFAULT_PAGE_SIZE);
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
         // 设置请求参数
         StringBuilder sbUrl = new StringBuilder();
         // pagesize is written straight into the URL. The other two parameters are added through
         // the request builder.
-        sbUrl.append("http://search-api.example/search/opussearch?pagesize=20");
+        sbUrl.append("http://search-api.example/search/opussearch?pagesize=").append(pageSize);
 
         // The callback is declared with the raw NetCallback type. Its parse type is attached
         // separately through setType below.
@@ -74,6 +97,18 @@
     }
 
 
+    /**
+     * 判断返回的作品列表是否为最后一页
+     *
+     * @param newsList 本页返回的作品列表
+     * @param pageSize 请求时使用的每页作品数，小于等于0时按 {@link #DEFAULT_PAGE_SIZE} 计算
+     */
+    public static boolean isLastPage(List<HeadNews> newsList, int pageSize) {
+        int size = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+        return newsList == null || newsList.size() < size;
+    }
+
+
     @Keep
     public static class NetZuoPinParseModel {
         public UserMsg user;
